Working out a video cover's tag and booking state asks for the corrected time more often than it needs to. The tag for a live or finished course takes three clock readings, and the two booking checks take one even when the booking status alone already rules the answer out. These methods probably run whenever covers are drawn or tapped, so the waste repeats for each cover. Each answer should cost at most one reading, and none where the status settles it. A tag should also describe a single moment. Labels and results otherwise stay as they are.

The tag is decided by comparing `startTime` and `endTime` with `DateUtils.getTimestampFixed()`, and `getTagName` calls that method afresh in every comparison. A cover that has not started needs one call, because the first test already succeeds. A cover that has started fails that test and goes on to the live condition, which calls it twice more. So live and finished covers, surely a good share of a learning page, cost three readings for one short label.

The booking checks waste work differently. `isBookCourse` and `isNoneBook` both put the time comparison on the left of the `&&`, so the clock is read before `bookStatus` is looked at. The status is a plain int field and often decides the result alone: a cover with status 0 can never be a booking course, and one with status 1 or 2 can never be in the none-book state. `isRecord` already has the better order, testing `videoType` before it asks for the time.

I don't know exactly what `getTimestampFixed` costs. From its name it probably takes the device time and applies a correction, which is cheap once but still pointless to repeat, and its body still has to be checked for side effects that somebody might rely on. I expect none. The gain per call is small, so I want the change to be equally small and to leave the logic easier to read than it is now.

In `getTagName` I take one reading into a local, `now`, just after the type 0 exit. Placing it there matters: a type 0 cover returns an empty tag without touching the clock today, and that should stay so. The home page's advertisement covers are built with type 0, so this is a real path. Both time tests then use `now`. Once `startTime > now` has failed, `startTime <= now` is certain, so the live condition shrinks to `now <= endTime`.

That reduction is only safe because the value is shared. With separate calls, the first half of the live condition does not follow from the first test, since the clock can be moved back between them, perhaps when the correction is refreshed. Take `startTime` 1000 and `endTime` 2000, with successive readings of 1000 and then 999. Under the present lines 1000 > 1000 is false, then 1000 <= 999 is false too, so the cover skips the live label and ends up with a recording or replay label right at its opening. With one reading of 1000 it is not before the start, 1000 <= 2000 holds, and the result is 直播中.

With a steady clock the labels come out the same. For the same cover at 1500, today's code makes three calls and returns 直播中; the new code makes one call and returns the same text. At 2500 the live test fails either way and the choice falls through to `videoType`, again after one call instead of three. The boundaries hold as well: at exactly 1000 and at exactly 2000 the cover is live, since the start test stays strict and the end test stays inclusive. A clock that ticks from 2000 to 2001 during the call may give the later label today, whereas the single reading answers for 2000, which is a correct answer for a moment within the call.

For the booking checks I test `bookStatus` first and return false when it rules the result out, and only then compare the start with the clock. A conjunction of side-effect-free tests gives the same boolean in either order, so no caller gets a different answer. With `bookStatus` 0 and a start in the future, `isBookCourse` reads the clock today and then returns false; afterwards it returns false from the status alone. With `bookStatus` 2 the same happens in `isNoneBook`. The home page consults both on one model, and since the statuses they accept do not overlap, the pair now needs at most one reading between them.

I considered storing the reading, or the finished label, in a field on the model. That would save more across calls, but a cover moves from upcoming to live to finished while the page is open, so a stored value would go stale and need its own rule for expiry. The public fields can also be set at any time after construction, as the advertisement covers show, so a stored label could disagree with them. A local that lives for one call has neither problem.

The comments need to carry the new intent, otherwise somebody may later swap the operands back or inline the call. The file header says that each timestamp is compared against `DateUtils.getTimestampFixed()`, which remains true, and I add that a call reads it at most once. The method comments on `getTagName`, `isBookCourse`, `isNoneBook` and `isRecord` say how each one keeps to that. For `isRecord` only the comment is new, because its order is right already.

Tests should pin the tag at one unit before the start, at the start, at the end and one unit after the end, for both values of `videoType` that matter. They should also cover each booking status on either side of the start for both booking checks, including an unexpected status such as 3, which must still make both return false. If the clock can be replaced in a test, counting the readings would guard the actual purpose: none for a type 0 tag or a ruled-out status, and at most one everywhere else in these methods.

@@ -1,6 +1,7 @@
 /*
  * Derives display text and state flags for a video cover from its type, booking status, video type
- * and start and end timestamps, each compared against DateUtils.getTimestampFixed().
+ * and start and end timestamps, each compared against DateUtils.getTimestampFixed(). A call reads
+ * that clock at most once, and not at all when type, bookStatus or videoType settles the answer.
  */
 package cn.galvizo.acg.data.protocol.webapi.learn;
 
@@ -35,13 +36,18 @@
      * Checks in order: type 0 gives an empty tag; before the start, bookStatus 1 or 2 picks a
      * booking label and any other status gives an empty string; from start to end inclusive it is
      * live; after that, videoType 1 gives the recording label and every other type gives replay.
+     * All time checks share one clock reading, so the tag describes a single moment even if the
+     * clock moves during the call. Type 0 returns before the clock is read.
      */
     public String getTagName() {
         if (type == 0) {
             return "";
         }
+        //只取一次当前时间，下面的判断共用
+        final long now = DateUtils.getTimestampFixed();
+
         //尚未开播
-        if (startTime > DateUtils.getTimestampFixed()) {
+        if (startTime > now) {
             if (bookStatus == 1) {
                 return "预约";
             } else if (bookStatus == 2) {
@@ -50,7 +56,8 @@
             return "";
         }
 
-        if ((startTime <= DateUtils.getTimestampFixed()) && (DateUtils.getTimestampFixed() <= endTime)) {
+        //已开播（此处必有 startTime <= now），只需判断是否结束
+        if (now <= endTime) {
             return "直播中";
         }
 
@@ -74,16 +81,31 @@
 
     /**
      * True only before the start with bookStatus 1 or 2, which are the same cases in which
-     * getTagName returns a booking label.
+     * getTagName returns a booking label. The status is tested first, so the clock is read only
+     * for a cover that can be or has been booked.
      */
     public boolean isBookCourse() {
-        return startTime > DateUtils.getTimestampFixed() && (bookStatus == 1 || bookStatus == 2);
+        if (bookStatus != 1 && bookStatus != 2) {
+            return false;
+        }
+        return startTime > DateUtils.getTimestampFixed();
     }
 
+    /**
+     * True only before the start with bookStatus 0. The status is tested first, so the clock is
+     * read only for a cover that cannot be booked.
+     */
     public boolean isNoneBook() {
-        return startTime > DateUtils.getTimestampFixed() && bookStatus == 0;
+        if (bookStatus != 0) {
+            return false;
+        }
+        return startTime > DateUtils.getTimestampFixed();
     }
 
+    /**
+     * True only after the end with videoType 1. The type is tested first, so the clock is read
+     * only for that type.
+     */
     public boolean isRecord() {
         return videoType == 1 && DateUtils.getTimestampFixed() > endTime;
     }
